Both adapter constructors assume the context is an Activity and cast it blindly. Passing an application or service context fails with a generic ClassCastException from deep inside the constructor, with nothing saying why an Activity is needed. Passing null is worse: the cast succeeds, the adapter is built, and the failure probably surfaces later when a row is inflated, far from the real mistake. The adapter should reject an unusable context as soon as it is constructed, with a message that names the adapter, says an Activity is required, and reports what was passed instead.

The two constructors set `this.context`, build a `ChangeFragment` from the raw context, and then write `new Utils((Activity) context)` and `new DataBase((Activity) context, Values.kuponlar)`. The class comment already states the contract: the context has to be an Activity because Utils, DataBase and BuyItem all take one. Nothing enforces that contract, though, and nothing explains it when it is broken.

There are two ways it can be broken. If someone passes an application context, a service, or a themed wrapper, the first cast throws a ClassCastException. The runtime message names the two classes, but it does not say that the adapter needs an Activity, and the stack trace points at the middle of the field setup. If someone passes null, the cast does not fail at all, because casting null always succeeds. The adapter is then built with a null context, and the crash probably comes later from `getView` when the layout is inflated. At that point the stack trace has nothing to do with the caller that made the mistake.

I want one check that runs before any collaborator is built. It should turn both cases into an IllegalArgumentException whose text names the adapter, states the requirement, and shows what was actually passed. I will put it in a small private static helper that checks the context and returns it as an Activity. Both constructors call it first and then reuse the returned value for `Utils` and `DataBase`, so the cast happens in one place instead of four. I am leaving the `(Activity) context` in the buy button's listener alone. By the time that listener runs, the constructor has already accepted the context, so that cast can no longer fail.

One alternative is to walk up a ContextWrapper chain until an Activity turns up. That would make the adapter accept contexts it rejects today, which is a change in behaviour and not just better error reporting, so I am not doing it. Another option is to catch the ClassCastException and rethrow it with a better message. That still would not catch the null case, and that is the case that hurts most, so an explicit instanceof check is the better fit.

Order matters in both constructors. The check has to come before `new ChangeFragment(context)`. Otherwise a null context could fail inside ChangeFragment with an unrelated NullPointerException before my message ever appears. In the second constructor, assigning `this.context`, `this.kupon_models` and `this.kupon_goster` first does no harm, because they are plain field writes. I am not touching the subscription lines after the collaborators are built, and `getView` keeps its unlock and buy logic exactly as it is.

For callers that pass an Activity, nothing changes. Both list screens hand in `getContext()` from a fragment, which is the hosting Activity, so both constructors still build the same ChangeFragment, Utils and DataBase from the same object. Now take an Application context. Today the cast fails with a ClassCastException mentioning android.app.Application and android.app.Activity. With the new check it fails with an IllegalArgumentException reading "Kupon_Adapter needs an Activity context, but got android.app.Application". With null, today the constructor probably returns normally and the app dies later during inflation. With the new check, construction itself throws "Kupon_Adapter needs an Activity context, but got null".

The only change a caller could notice is the exception type in these misuse cases: IllegalArgumentException instead of ClassCastException, and an immediate failure instead of a deferred one for null. No correct caller catches either of these. The class comment says the context is cast, so I will reword it to say non-Activity contexts, including null, are rejected at construction. I will also add the exception to the first constructor's documentation.

A test should construct the adapter with a plain non-Activity Context and with null, and assert that IllegalArgumentException is thrown in both cases, with the adapter's name and the passed class, or "null", in the message. It should also check that an Activity context still builds an adapter whose `getCount` matches the list size.

@@ -5,8 +5,9 @@
  * subscribed Session.user), when the local DataBase for Values.kuponlar already holds its id, when
  * its credit cost is zero or less, or when it has a non-zero result. Otherwise the row shows a buy
  * button that runs a BuyItem purchase, and on success the button hides and the detail page opens
- * through ChangeFragment. The context must be an Activity, because it is cast for Utils, DataBase
- * and BuyItem.
+ * through ChangeFragment. The context must be an Activity, because Utils, DataBase and BuyItem need
+ * one; the constructors reject any other context, including null, with an
+ * IllegalArgumentException that names what was passed.
  */
 package com.solletor.experttahmin.Adapters;
 
@@ -48,16 +49,18 @@
 
     /**
      * Starts with coupons locked and unlocks them all only for a subscriber; Session.user must be
-     * non-null when this runs.
+     * non-null when this runs. Throws IllegalArgumentException when context is null or not an
+     * Activity.
      */
     public Kupon_Adapter(Context context, List<Kupon_Model> kupon_models) {
         this.context = context;
         this.kupon_models = kupon_models;
+        Activity activity = requireActivity(context);
         changeFragment = new ChangeFragment(context);
-        utils = new Utils((Activity) context);
+        utils = new Utils(activity);
         // This store, keyed by Values.kuponlar, is also handed to BuyItem, and its hasId check is
         // what marks a coupon as already unlocked in getView.
-        dataBase = new DataBase((Activity) context, Values.kuponlar);
+        dataBase = new DataBase(activity, Values.kuponlar);
         kupon_goster = false;
 
         if (Session.user.getAbonelik()){
@@ -73,9 +76,10 @@
         this.context = context;
         this.kupon_models = kupon_models;
         this.kupon_goster = kupon_goster;
+        Activity activity = requireActivity(context);
         changeFragment = new ChangeFragment(context);
-        utils = new Utils((Activity) context);
-        dataBase = new DataBase((Activity) context, Values.kuponlar);
+        utils = new Utils(activity);
+        dataBase = new DataBase(activity, Values.kuponlar);
 
         if (Session.user.getAbonelik()){
             this.kupon_goster = true;
@@ -194,4 +198,20 @@
             kupon_sonuc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the context as the Activity that Utils, DataBase and BuyItem need. Fails right away
+     * with a message naming what was passed, instead of a bare ClassCastException or, for null, a
+     * later crash far from the caller.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Kupon_Adapter needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Kupon_Adapter needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
 }
